The consent tests spell out the same plumbing again and again. Each check of the stored answer reads both preference flags by hand, and it relies on a default that must be the opposite of the expected value. The dialog count is fetched the same way in several places. The region rules repeat a "place the device, then ask" pair for every case.

Two claims are only written as comments. The reset test says a stored answer keeps start from asking, and the decline test starts again after answering. Neither checks that no new dialog appears.

Please fold these repeats into shared test helpers, so that each test reads as what it proves. Those two unchecked claims should become real assertions.

The tests in ConsentTest use three patterns again and again. The first is checking the two stored flags. The first-run test reads `consent().getBoolean("isFirstRun", true)` and `consent().getBoolean("restricted", true)` and asserts both false. The decline test reads the same keys with defaults `true` and `false` and asserts false and true. The reset test reads them with defaults `false` and `true` and asserts true and false. In every case the default is chosen by hand to be the opposite of the expected value. A comment explains this once, in the first test, so that a missing key fails. The rule lives only in the reader's head. A new check that picks the wrong default would pass silently when the key is absent.

The second pattern is the dialog count, `ShadowAlertDialog.getShownDialogs().size()`. It appears twice in the first test and twice in the reset test, and `consentRegionRules` ends with `getShownDialogs().isEmpty()`. The third is in `consentRegionRules`: it calls `at(...)` and then `assertTrue(activity.showCookieHint())` or `assertFalse(...)` five times. The call to `at` and the call to the activity are two lines, even though the test only cares about the pair.

Beyond the repetition, two claims in the comments are never checked. In `resetAdsConfigAsksAgain` the comment says the fr SIM puts the device in the region, "but the stored answer keeps start from asking". The test then calls `start()` and only afterwards records `shown`. If start did show a dialog, it would be counted into `shown`. The later `shown + 1` check would still pass, because it only measures what the menu click adds. The decline test ends with `interstitialNpa(start())`. It checks the npa extra of that second start but not that the second start stayed quiet. Only the first-run test checks this, with its own three lines around `start()`.

That three-line check is exactly what the other two places need. So the natural shape is one helper that records the count, starts MainActivity and asserts the count is unchanged. It returns the activity so callers can keep using it. I call it `startAnswered`, because every caller has an answer already stored. The first-run test's second start becomes a single call. The reset test's `MainActivity activity = start();` becomes `startAnswered()`. That turns the comment about the stored answer into a real assertion. The decline test's final start becomes `interstitialNpa(startAnswered())`, so the "next start" there is also proven not to ask again.

For the flags I want `assertStored(boolean isFirstRun, boolean restricted)`. It reads each key with the negation of the expected value as the default and compares with `assertEquals`. This encodes the opposite-default rule once, so no caller can get it wrong. The comment explaining it moves from the first test onto the helper. I give each `assertEquals` a message naming the key. With two booleans compared in one helper, a bare "expected false but was true" would not say which flag failed. The original code could tell them apart by line number, and the messages keep that. `assertEquals` with two primitive booleans resolves to the Object overload through boxing, which is fine here.

I considered a single helper that also presses the button, such as "answer with button and expect these flags". The two answering tests do different things before pressing, though. One checks that the negative button is GONE; the other checks that its text is "Decline". Folding the press into a helper would either hide those checks or force a dialog-returning shape that saves nothing. `press` and `cookies` already carry the shared part, so I leave them.

I also considered giving `at` a telephony helper shared with `consentRegionRules`. However, `at` gets the TelephonyManager from the application, while `consentRegionRules` gets it from the activity when it switches the phone type. These may be different instances, each with its own shadow state. Unifying them could change which object `setPhoneType` acts on. I leave both lookups as they are.

For the region rules, I add `inRegion(activity, zoneId, simCountry, networkCountry)`. It calls `at` and returns `activity.showCookieHint()`. The five place-then-ask pairs each become one assertion, and the list reads as a table of places and answers. The CDMA step stays as two explicit lines. It does not move the device: it keeps the New York, us, it placement from the case before and only changes the phone type. So it still calls `activity.showCookieHint()` directly. The opening comment says showCookieHint is "called directly after each change". I reword it to say that inRegion asks showCookieHint after each change, so it stays true. The final `assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty())` becomes `assertEquals(0, shownDialogs())`, which checks the same thing.

`shownDialogs()` is a one-line wrapper over `ShadowAlertDialog.getShownDialogs().size()`. The remaining reset check becomes `assertEquals(shown + 1, shownDialogs())`, and `startAnswered` is built on it. `ShadowAlertDialog` stays imported because the wrapper uses it, and no new import is needed.

Here is one example. Suppose a future MainActivity rewrote "restricted" at start, or failed to store it on Decline, so the key is missing. Today the decline test's `consent().getBoolean("restricted", false)` returns false and `assertTrue` fails. With the helper, `assertStored(false, true)` reads `getBoolean("restricted", !true)`, which is false, so `assertEquals("restricted", true, false)` fails with the key named. The result is the same, with a clearer message.

A second example is the gap being closed. Suppose start showed the Cookies dialog even when "isFirstRun" is false, with "restricted" true and an fr SIM. The reset test today records `shown` after that start, clicks reset, sees `shown + 1` and passes. With `startAnswered`, the count before start is compared with the count after it, so that test fails at start. The decline test would fail the same way at its final start.

None of this touches what the tests exercise or the values they expect. The first test still expects both flags false and the reset item VISIBLE. Decline still expects restricted true and npa "1". Reset still expects one new dialog and flags true and false. The region cases keep their zones, countries and answers in the same order, and the banner tests are untouched. The helpers are private static, so nothing outside the class is affected.

@@ -61,6 +61,33 @@
 
 	private static MainActivity start() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Asserts both flags in localPreferences. Each default is the opposite of the expected value,
+	 * so a missing key fails the assertion.
+	 */
+	private static void assertStored(boolean isFirstRun, boolean restricted) {
+		assertEquals("isFirstRun", isFirstRun, consent().getBoolean("isFirstRun", !isFirstRun));
+		assertEquals("restricted", restricted, consent().getBoolean("restricted", !restricted));
+	}
+
+	private static int shownDialogs() {
+		return ShadowAlertDialog.getShownDialogs().size();
+	}
+
+	/** Starts MainActivity with an answer already stored and checks that it shows no new dialog. */
+	private static MainActivity startAnswered() {
+		int shown = shownDialogs();
+		MainActivity activity = start();
+		assertEquals(shown, shownDialogs());
+		return activity;
+	}
+
+	/** Places the device with at and returns whether the activity now counts as in the region. */
+	private static boolean inRegion(MainActivity activity, String zoneId, String simCountry, String networkCountry) {
+		at(zoneId, simCountry, networkCountry);
+		return activity.showCookieHint();
 	}
 
 	private static AlertDialog cookies() {
@@ -102,16 +129,11 @@
 		// Here the dialog hides its negative button, so accept is the only choice.
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
-		// Each default is the opposite of the expected value, so a missing key fails the
-		// assertion.
-		assertFalse(consent().getBoolean("isFirstRun", true));
-		assertFalse(consent().getBoolean("restricted", true));
+		assertStored(false, false);
 		assertEquals(View.VISIBLE, withText(menu(activity), "Reset Ads config.").getVisibility());
 
 		// A second start with the stored answer shows no further dialog.
-		int shown = ShadowAlertDialog.getShownDialogs().size();
-		start();
-		assertEquals(shown, ShadowAlertDialog.getShownDialogs().size());
+		startAnswered();
 	}
 
 	@Test
@@ -123,11 +145,10 @@
 		AlertDialog dialog = cookies();
 		assertEquals("Decline", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(consent().getBoolean("isFirstRun", true));
-		assertTrue(consent().getBoolean("restricted", false));
-		// The next start requests its interstitial with npa "1", which AdMob reads as a request
-		// for non-personalised ads.
-		assertEquals("1", interstitialNpa(start()));
+		assertStored(false, true);
+		// The next start asks nothing and requests its interstitial with npa "1", which AdMob
+		// reads as a request for non-personalised ads.
+		assertEquals("1", interstitialNpa(startAnswered()));
 	}
 
 	@Test
@@ -136,26 +157,23 @@
 		// The fr SIM puts the device in the region, but the stored answer keeps start from asking.
 		// commit writes the answer before start reads it.
 		consent().edit().putBoolean("isFirstRun", false).putBoolean("restricted", true).commit();
-		MainActivity activity = start();
-		int shown = ShadowAlertDialog.getShownDialogs().size();
+		MainActivity activity = startAnswered();
+		int shown = shownDialogs();
 		withText(menu(activity), "Reset Ads config.").performClick();
 		// Reset shows exactly one new dialog and sets both flags back to their first-run values.
-		assertEquals(shown + 1, ShadowAlertDialog.getShownDialogs().size());
+		assertEquals(shown + 1, shownDialogs());
 		cookies();
-		assertTrue(consent().getBoolean("isFirstRun", false));
-		assertFalse(consent().getBoolean("restricted", true));
+		assertStored(true, false);
 	}
 
 	/** Which starts count as in the consent region: SIM, then network country, then time zone. */
 	@Test
 	public void consentRegionRules() {
-		// The activity is only created, so no consent dialog is shown, and showCookieHint is
-		// called directly after each change.
+		// The activity is only created, so no consent dialog is shown, and inRegion asks
+		// showCookieHint directly after each change.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
-		at("America/New_York", "de", "");
-		assertTrue(activity.showCookieHint());
-		at("America/New_York", "us", "it");
-		assertTrue(activity.showCookieHint());
+		assertTrue(inRegion(activity, "America/New_York", "de", ""));
+		assertTrue(inRegion(activity, "America/New_York", "us", "it"));
 		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		// On a CDMA phone the network country it no longer counts, so with the us SIM the answer
 		// turns false.
@@ -163,13 +181,10 @@
 		assertFalse(activity.showCookieHint());
 		shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
 		// Back on GSM, the Lisbon zone alone puts a us device in the region, and UTC does too.
-		at("Europe/Lisbon", "us", "us");
-		assertTrue(activity.showCookieHint());
-		at("UTC", "us", "us");
-		assertTrue(activity.showCookieHint());
-		at("America/New_York", "us", "us");
-		assertFalse(activity.showCookieHint());
-		assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
+		assertTrue(inRegion(activity, "Europe/Lisbon", "us", "us"));
+		assertTrue(inRegion(activity, "UTC", "us", "us"));
+		assertFalse(inRegion(activity, "America/New_York", "us", "us"));
+		assertEquals(0, shownDialogs());
 	}
 
 	private static int bannerHeightDp() {
